Turning an existing endorse back into the create page uses one edit flag for all three sections: the uploaded file, the sign users and the read groups. Callers cannot lock one section while leaving the others editable. A common case is keeping the already stored file fixed while still letting the user change who signs and which groups read it. Callers need a way to give each section its own editability. Creating the model with a single flag must keep working exactly as it does today, and section contents must not change.

Each fetch method builds a CommonItemType from four things: a title string, one entry of the shared tip array (index 0, 1 or 2), an icon and the `edit` boolean. It then fills the section with items converted from the detail. The same `edit` field reaches all three sections. The field comment says it is passed unchanged as the last CommonItemType argument of every section. The constructor takes only that one flag. The model can therefore produce all editable sections or all read-only ones, and nothing in between.

That is a real gap for this class. The three sections differ in kind. The file section carries an already stored file: its key is non-null, so submitting does not upload it again. The other two sections are plain lists of people and groups. Freezing the file while still letting the user adjust signers and readers is a natural thing for a create page to want. With one flag, a caller has two poor options. One is to build several models and take one section from each. The other is to reach into the returned CommonItemType afterwards and flip its state. I don't know whether CommonItemType even exposes that, and either way the decision would end up outside the class that owns section construction.

I want the model itself to hold one edit flag per section, with the flags fixed at construction. Every other input to a section is settled when the model is created, so the editability should be too. The fields stay private final, as `detail` and `edit` are now. The single `edit` field becomes three fields: `fileEdit`, `signEdit` and `readEdit`. Each gets a comment naming the one section it controls.

For compatibility I keep the existing constructor with the same signature, `EndorseTransformModel(EndorseDetailEntity, boolean)`. It delegates to a new four-argument constructor and passes its flag three times. The presenter builds the model as `EndorseTransformModel(endorseDetailEntity, true)` and then calls the three fetch methods in turn. That call must compile and yield the same sections as now. With delegation it does: every section still receives `true`, just as it received `edit` before.

The new constructor takes `detail` followed by `fileEdit`, `signEdit` and `readEdit`, in that order. The order matches the fetch methods and the tip indexes 0, 1 and 2, which makes the booleans easier to keep straight. Three adjacent booleans are easy to mix up, so the constructor comment names the order and gives the locked-file case as an example.

I considered a small builder or a set of setters instead. Setters would make the fields mutable, and the fetch methods could then return different results depending on when they are called. Today the `detail` comment stresses that the fetch methods can be called in any order. I don't want to weaken that. A builder is more machinery than three flags justify. A plain overloaded constructor fits the size and style of the class.

Each fetch method changes only in its last CommonItemType argument. `fetchFileItem` passes `fileEdit` next to the `R.drawable.ic_file_up1` icon. `fetchEndorseListItem` passes `signEdit`, and `fetchReadList` passes `readEdit`; both sit next to `R.drawable.plus`. Titles, tip indexes, icons, item conversion, the key stripping for the file and the `setSelect(true)` marking of existing signers and groups all stay as they are. I add a sentence to each method's comment saying which flag it uses. Otherwise a reader might still assume the single flag described at the top of the file.

That top comment currently says each section is built from the edit flag given to the constructor. Once there are three flags, that sentence becomes misleading. I reword it so each fetch method uses that section's own edit flag, and add that the two-argument constructor applies one flag to all three sections. The wording about the shared tip array and the empty-section behaviour for null data stays as it is.

Here is an example with a detail that has one file named "plan.pdf" with id "abc.pdf", two signers and one read group. Today, `new EndorseTransformModel(detail, true)` gives a file section with the edit argument `true` and one NormalFile keyed "abc", a signer section with `true` and two selected users, and a read section with `true` and one selected team. Under the new code the same call gives the same three results with the same flags. `new EndorseTransformModel(detail, false, true, true)` gives the same file item keyed "abc" in a section whose edit argument is `false`. The signer and read sections carry `true` and the same contents. Currently no single model can produce that combination.

Edge cases are few, because the flags never interact with the data. A detail with a null file still yields an empty file section, now carrying `fileEdit`. Null signer or reader lists still yield empty sections carrying `signEdit` or `readEdit`. All-false behaves like today's `edit == false`. Nothing else in the class reads the old `edit` field, so removing it leaves no dangling use. It is private, so no other file can depend on its name. Callers elsewhere probably use only the two-argument form, and that form is unchanged.

A test should pin down three things. The two-argument constructor must hand the same flag to all three sections, for both `true` and `false`. The four-argument constructor must route each flag to its own section: a mixed choice like `false, true, false` should show up as exactly that across file, signer and read sections, catching swapped parameters. Section contents must be identical whichever constructor is used, including the file key "abc" and the selected state of the converted users and teams.

@@ -1,8 +1,9 @@
 /*
  * Turns an existing endorse detail into the three sections the create page shows: the uploaded
  * file, the sign users and the read groups. Each fetch method builds a CommonItemType from a
- * string title, one entry of the shared tip array (index 0, 1 or 2), an icon and the edit flag
- * given to the constructor. It then fills the section with items converted from the detail. A null
+ * string title, one entry of the shared tip array (index 0, 1 or 2), an icon and that section's own
+ * edit flag; the two-argument constructor applies one flag to all three sections, the four-argument
+ * one sets each section separately. It then fills the section with items converted from the detail. A null
  * file or a null list in the detail yields an empty section rather than a missing one.
  */
 package com.elnetra.work.ui.endorse.detail2;
@@ -32,24 +33,49 @@
      */
     private final EndorseDetailEntity detail;
     /**
-     * Passed unchanged as the last CommonItemType argument of every section.
+     * Passed unchanged as the last CommonItemType argument of the uploaded file section.
      */
-    private final boolean edit;
+    private final boolean fileEdit;
+    /**
+     * Passed unchanged as the last CommonItemType argument of the sign user section.
+     */
+    private final boolean signEdit;
+    /**
+     * Passed unchanged as the last CommonItemType argument of the read group section.
+     */
+    private final boolean readEdit;
 
+    /**
+     * Uses the same edit flag for all three sections.
+     */
     public EndorseTransformModel(EndorseDetailEntity detail, boolean edit) {
+        this(detail, edit, edit, edit);
+    }
+
+    /**
+     * Gives each section its own edit flag, in the same order as the fetch methods and the tip
+     * indexes: file, sign users, read groups. For example, passing false, true, true keeps the
+     * already stored file fixed while the sign users and read groups stay editable.
+     */
+    public EndorseTransformModel(EndorseDetailEntity detail, boolean fileEdit, boolean signEdit,
+                                 boolean readEdit) {
         this.detail = detail;
-        this.edit = edit;
+        this.fileEdit = fileEdit;
+        this.signEdit = signEdit;
+        this.readEdit = readEdit;
     }
 
     /**
      * 已上传的文件带着它的 key，提交时不再上传
+     * <p>
+     * The section uses the file edit flag.
      */
     public CommonItemType<NormalFile> fetchFileItem() {
         // The tip array must hold at least three entries, since the three fetch methods read
         // indexes 0, 1 and 2.
         String[] tips = ResUtil.getStringArray(R.array.create_file_sign_item_tip);
         CommonItemType<NormalFile> item = new CommonItemType<>(ResUtil.getString(R.string.endorse_upload_file_title), tips[0],
-                R.drawable.ic_file_up1, edit);
+                R.drawable.ic_file_up1, fileEdit);
         List<NormalFile> files = new ArrayList<>();
         EndorseFileData data = detail.getFile();
         if (data != null) {
@@ -77,12 +103,12 @@
 
     /**
      * Converts each SignUserEntity into a CommonUserEntity with id, name and picture copied
-     * across.
+     * across. The section uses the sign user edit flag.
      */
     public CommonItemType<CommonUserEntity> fetchEndorseListItem() {
         String[] tips = ResUtil.getStringArray(R.array.create_file_sign_item_tip);
         CommonItemType<CommonUserEntity> item = new CommonItemType<>(ResUtil.getString(R.string.endorse_sign_user_title), tips[1],
-                R.drawable.plus, edit);
+                R.drawable.plus, signEdit);
         List<CommonUserEntity> users = new ArrayList<>();
         if (detail.getSignUserList() != null) {
             for (SignUserEntity signUser : detail.getSignUserList()) {
@@ -101,12 +127,12 @@
 
     /**
      * Converts each EndorseReadUser into a TeamNameEntity, with the reader id becoming the new
-     * team id.
+     * team id. The section uses the read group edit flag.
      */
     public CommonItemType<TeamNameEntity> fetchReadList() {
         String[] tips = ResUtil.getStringArray(R.array.create_file_sign_item_tip);
         CommonItemType<TeamNameEntity> item = new CommonItemType<>(ResUtil.getString(R.string.endorse_read_group_title), tips[2],
-                R.drawable.plus, edit);
+                R.drawable.plus, readEdit);
         List<TeamNameEntity> teams = new ArrayList<>();
         if (detail.getReadGroupList() != null) {
             for (EndorseReadUser reader : detail.getReadGroupList()) {
